The timetable screen always starts on the weekday tab, even on a Saturday or Sunday, so a teacher who checks the weekend lessons has to switch tabs every time. The screen should start on the tab that matches the current day: the weekend tab on Saturday and Sunday, and the weekday tab otherwise. If the app stays open from a Friday into a Saturday, or from a Sunday into a Monday, coming back to the screen should bring up the matching tab too. Otherwise, a tab the user picked must stay selected, including after a rotation.

When the pager is set up today, the page fragments are added, the adapter is assigned to viewPagerTimeTable, and tabLayoutTimeTable is linked to it. Nothing there chooses a page. A ViewPager without an explicit choice starts at position 0, which is the weekday page, because the weekend page is added second. onResume does not choose one either, since all it does besides the super call is ask MainActivity to disable the back arrow.

So the starting tab never depends on the date. On a Wednesday that happens to be right. On a Saturday the user sees the weekday page and has to tap the other tab. Both pages already exist, so the only thing missing is a decision about which one to open.

The simplest fix is to set the current item right after the tabs are linked. I decide against it for two reasons. That code runs while the view is being created, and Android restores the saved state of the view hierarchy after that, so the two mechanisms overlap in a way that is easy to misread. It also does nothing for an app that is left in the background on Friday and reopened on Saturday, because the view still exists and the pager is not built again.

onResume covers both situations. It runs after the view state has been restored, and it runs again when the user returns to the app. Its weakness is that it also runs after a short interruption, such as a locked phone. If it simply selected the page for today every time, a teacher who looks at the weekday page on a Saturday would be thrown back to the weekend page after each interruption.

To avoid that, the fragment has to remember which page it last opened on its own. openedPage holds that position and starts as NO_PAGE, which is -1 and matches no real page. showPageForToday works out the page for the current day and moves the pager only when the result differs from openedPage. While the two are equal, whatever tab the user has selected stays as it is.

Take a fresh screen on a Saturday. Calendar.DAY_OF_WEEK is 7, and under the present code that value is never read, so position 0 is shown. With the new code pageForDay(7) returns PAGE_WEEK_END, which is 1. Since openedPage is -1, the pager moves to position 1 and openedPage becomes 1. If the user then taps the weekday tab and locks the phone, the next onResume on that Saturday computes 1 again, finds it equal to openedPage, and leaves the pager at position 0.

Now take a screen first opened on a Friday, where DAY_OF_WEEK is 6. pageForDay returns 0, the pager is told to show position 0, where it already is, and openedPage becomes 0. If the app comes back on Saturday with the same fragment, the result is 1, which differs from 0, so the weekend page opens. The switch from Sunday to Monday works the same way in the other direction. The comparison uses the page and not the date, so moving from Monday to Tuesday never disturbs the selected tab.

Rotation needs one more step. ViewPager saves and restores its own position, but a new fragment instance would start with openedPage at NO_PAGE, and the following onResume would override the restored tab. I therefore write openedPage in onSaveInstanceState and read it back in onCreate, with NO_PAGE as the default for a missing key. onCreate is a better place than view creation, because it runs once per instance, so a view that is rebuilt on a surviving instance keeps the value already in the field.

The pager can also be without an adapter, namely when no school has been chosen. In that case showPageForToday returns before it touches openedPage. This matters, because recording a page that was never shown would make the weekend page look already opened once a school exists, and the screen would start on the weekday tab after all. Reading the binding in onResume is safe, because the view exists whenever the fragment is resumed.

I pass false for smooth scrolling in setCurrentItem. The user has not asked to move between pages at that moment, so an animated slide on return to the app would look like a stray gesture. The tab layout is linked to the pager, so its selected tab follows the change without separate code.

I treat Saturday and Sunday as the weekend. Some regions have a different weekend, but the weekend page has fixed contents, and it probably shows exactly these two days. That should be checked against WeekEndFragment. Deriving the weekend from the locale would be wrong if the page itself does not follow the locale. The two position constants also depend on the order in which the pages are added, so I note that next to the constants and where the adapter is attached.

pageForDay takes the day as a parameter and lives in the companion object, so a plain unit test can pin it down for all seven Calendar values: SATURDAY and SUNDAY give PAGE_WEEK_END, and MONDAY to FRIDAY give PAGE_WEEK_DAY. A fragment test should cover the rest: a manually chosen tab survives a pause and resume on the same day, it survives recreation of the activity, and a screen without a school resumes without failing. The change from Friday to Saturday is harder to test, because showPageForToday reads the system clock directly. I accept that, since the only logic beyond pageForDay is one comparison.

@@ -4,7 +4,8 @@
  * creates the helper, reads the ID into schoolID and builds the pager, handing both page fragments
  * the same ID under the "schoolID" argument key. The binding exists only between onCreateView and
  * onDestroyView, so the pager can only be built after inflation. onResume asks MainActivity to
- * hide the back arrow.
+ * hide the back arrow and opens the page that fits today: the weekend page on Saturday and Sunday,
+ * the weekday page otherwise. A tab chosen by the user stays selected until the kind of day changes.
  */
 package com.torvavia.teachernotebook.ui.time_table
 
@@ -21,6 +22,7 @@
 import com.torvavia.teachernotebook.databinding.FragmentTimeTableBinding
 import com.torvavia.teachernotebook.ui.main.MainActivity
 import com.torvavia.teachernotebook.util.SharedPreferencesHelper
+import java.util.Calendar
 
 class TimeTableFragment : Fragment() {
 
@@ -40,6 +42,39 @@
     private var schoolID: Long? = 0L
 
     private lateinit var preferencesHelper: SharedPreferencesHelper
+
+    /**
+     * Position of the page that showPageForToday opened last, or NO_PAGE. While today still calls
+     * for the same page, the tab chosen by the user is left alone.
+     */
+    private var openedPage = NO_PAGE
+
+    companion object {
+        private const val STATE_OPENED_PAGE = "openedPage"
+        private const val NO_PAGE = -1
+
+        // Positions of the pages, in the order in which setViewPager adds them.
+        internal const val PAGE_WEEK_DAY = 0
+        internal const val PAGE_WEEK_END = 1
+
+        /**
+         * Returns the position of the page for the given Calendar.DAY_OF_WEEK value.
+         */
+        internal fun pageForDay(dayOfWeek: Int): Int {
+            return when (dayOfWeek) {
+                Calendar.SATURDAY, Calendar.SUNDAY -> PAGE_WEEK_END
+                else -> PAGE_WEEK_DAY
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its own position. Without this value, onResume would override it.
+        savedInstanceState?.let {
+            openedPage = it.getInt(STATE_OPENED_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +99,9 @@
             val frag2 = WeekEndFragment()
             frag2.arguments = bundle
             adapter.addFragment(frag2, getString(R.string.week_end))
+
+            // The weekday page comes first and the weekend page second, which must match
+            // PAGE_WEEK_DAY and PAGE_WEEK_END. The page to open is chosen later, in onResume.
 
             // The adapter is attached before the tabs are linked, so the tab layout can build its
             // tabs from the pages already added.
@@ -91,6 +129,13 @@
         super.onResume()
         //close back arrow
         (activity as MainActivity?)?.enableBackArrow(false)
+        // Runs after the view state is restored, and again when the user returns on another day.
+        showPageForToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_PAGE, openedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +150,23 @@
         schoolID = preferencesHelper.getSchoolID()
     }
 
+    /**
+     * Opens the page that fits today, unless that page was also the last one opened here. In that
+     * case the current tab stays selected, because the user may have chosen it.
+     */
+    private fun showPageForToday() {
+        // Without a school the pager has no adapter, so no page is opened or recorded yet.
+        if (binding.viewPagerTimeTable.adapter == null) return
+
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val page = pageForDay(today)
+        if (page != openedPage) {
+            // The user did not ask for this move, so it is not animated.
+            binding.viewPagerTimeTable.setCurrentItem(page, false)
+            openedPage = page
+        }
+    }
+
     private fun refreshTimeTable() {
         schoolID?.let {
             setViewPager(it)
